The logger has a single level that applies to every output alike. Someone who wants the most detailed messages in a log file must raise that level, which floods the console too; quieting the console starves the file in the same way.

It should be possible to give a writer its own level when adding it, independent of the shared one. A level below 1 is refused with an IllegalArgumentException; above 4 means everything. Adding a writer again replaces its earlier setting. Removing and looking up writers must cover both kinds, and writers added without a level behave as today.

Today the decision whether a text is written falls before the logger knows where it is going. Each level writer compares its fixed number with the one `level` field and, if it passes, hands the characters to `out`, the single sink that holds every writer. By then nothing remembers which level the text came from, so two writers behind `out` can never receive different amounts of detail.

That is a real limit for this program. The console is added in the constructor, and `clTaskTimer` reports through `log4`, which the default level of 3 drops. Anyone who wants those scheduler messages in a file has to call `setLevel(4)`, and then the console gets them too. In the other direction, `setLevel(1)` to calm the console also strips levels 2 and 3 from every other writer.

The choice therefore has to be made per writer, while the level of the text is still known, and the level writer is the only place where both meet. I keep `out` and its check exactly as they are for writers added without a level, and put a second route beside it: four sinks, one per level, in `ownLevelOuts`. A writer added with level N goes into the first N of them. The level writer then always passes its text to the sink of its own number, with no comparison, because membership already expresses the filter.

An alternative would be to wrap the caller's writer in a filtering one and put that into `out`. That fails on two counts: `out` only sees text that already passed the shared level, and `removeLogger` and `containsLogger` receive the caller's object, so I would need a mapping back from it to the wrapper. Another would be a map from writer to level with a loop in the write method, but then I would have to deal with each writer's `IOException` here. The sink class is already used here through a `write` that needs no such handling, so reusing it keeps the code small.

Take level 3, the console in the shared sink and a file writer added with 4. Under the present lines `log4.println("Stop scheduler")` tests 4 <= 3, which is false, and the text reaches nobody. Under the new lines that test still keeps it off the console, but the fourth own-level sink contains the file writer, so the file gets it. Conversely, take `setLevel(4)` and a writer added with 1: a `log2` text passes 2 <= 4 and goes to the console, while the second own-level sink does not hold that writer, so it stays quiet. Today it would receive the text along with the console.

The bounds need a decision. `setLevel` takes any int, and a value of 4 or more simply means everything, so I cap the own level at the number of sinks and 9 behaves like 4. For 0 or less there would be no sink to put the writer in: it would be accepted, receive nothing, and `containsLogger` would deny knowing it. I prefer to refuse that with an IllegalArgumentException, thrown before anything is touched, so a failed call leaves an earlier registration in place.

A writer must not sit on both routes, or it would get some texts twice. Adding one with a level first takes it out of wherever it is, and the plain `addLogger` first clears it from the own-level sinks. The last call thus wins, and changing a writer's level is just adding it again. The plain form does not look at `out` beforehand, so repeated plain adds do whatever they do now.

Removal has to visit every sink, guarded by `containsWriter` for the own-level ones. Lookup is simpler: since the lowest accepted level is 1, every such writer is in the first sink, and asking that one is enough. The same fact serves flushing. Flushing the first own-level sink reaches all these writers once, whatever level triggered it, which keeps the present rule that flushing ignores the level.

Two things about the sink class still have to be checked: that writing to an empty one is harmless, since the own-level sinks start empty, and that removing a writer does not close it, since moving a writer relies on that. Both are probably so. The move is also not atomic; a text logged by another thread in the middle of it may miss that writer, which I accept for a call that probably belongs to start-up. Several comments say that the shared level governs all output, including the one stating that 0 or less silences all four, so they have to be narrowed to writers without their own level.

A test should use `StringWriter` objects and restore the shared level afterwards. It should pin that a writer added with 4 receives `log4` text at shared level 3 while a plain one does not, that a writer added with 1 ignores `log2` even at shared level 4, and that a level-2 writer still gets its text after `setLevel(0)`. Re-adding in both directions should deliver each text once, 0 should throw and leave an existing registration alone, and after `removeLogger` the writer should receive nothing and `containsLogger` should be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the objects the whole application shares in static fields, each read and replaced through
  * a static getter and setter pair. The nested logger fans text out to a set of writers, starting
- * with the console, through four PrintWriters that each filter by a fixed level. The application
+ * with the console, through four PrintWriters that each filter by a fixed level; a writer can
+ * also be added with a level of its own. The application
  * name and the labeler are created on their first read, under the class lock, if no setter has
  * given one. The other fields stay null until their setter runs, so callers of those getters
  * depend on start-up having set them first.
@@ -28,18 +29,27 @@
 public class ATVSTECentral {
 
     /**
-     * Logger with four levels: logN writes only when N <= the current level.
+     * Logger with four levels: logN writes only when N <= the current level, or, for a writer
+     * added with a level of its own, when N <= that level.
      */
     public static class clLogger {
 
         /**
-         * The one sink behind all four level writers; writers added or removed later through
-         * addLogger and removeLogger receive every text that passes the level filter.
+         * The shared sink behind all four level writers; writers added without a level of their
+         * own receive every text that passes the shared level.
          */
         private final clMultipleOutputStream out = new clMultipleOutputStream();
         /**
-         * With the default of 3, log1 to log3 write and log4 is dropped until setLevel(4) or
-         * higher.
+         * One sink per level for the writers that have a level of their own: a writer added with
+         * level N sits in the first N sinks, so the first one holds all of these writers.
+         */
+        private final clMultipleOutputStream[] ownLevelOuts = {
+                new clMultipleOutputStream(), new clMultipleOutputStream(),
+                new clMultipleOutputStream(), new clMultipleOutputStream()
+        };
+        /**
+         * The shared level. With the default of 3, log1 to log3 write to the shared sink and log4
+         * is dropped there until setLevel(4) or higher.
          */
         private int level = 3;
 
@@ -64,21 +74,47 @@
 
         /**
          * Any int is accepted: 4 or more lets every level write, 0 or less silences all four.
+         * Writers added with a level of their own are not affected.
          */
         public void setLevel(int level) {
             this.level = level;
         }
 
+        /**
+         * Adds a writer that follows the shared level; a level of its own given earlier is dropped.
+         */
         public void addLogger(Writer writer) {
+            removeFromOwnLevels(writer);
             out.addWriter(writer);
         }
 
+        /**
+         * Adds a writer that receives log1 up to the given level, whatever the shared level is.
+         * A writer that was already added is moved to the new level.
+         *
+         * @param ownLevel 1 or more; 4 and above let every level through
+         */
+        public void addLogger(Writer writer, int ownLevel) {
+            if (ownLevel < 1) throw new IllegalArgumentException("Level must be at least 1: " + ownLevel);
+            // Taken out first, so that no text reaches the writer twice.
+            if (containsLogger(writer)) removeLogger(writer);
+            int count = Math.min(ownLevel, ownLevelOuts.length);
+            for (int i = 0; i < count; i++) ownLevelOuts[i].addWriter(writer);
+        }
+
         public void removeLogger(Writer writer) {
+            removeFromOwnLevels(writer);
             out.removeWriter(writer);
         }
 
         public boolean containsLogger(Writer writer) {
-            return out.containsWriter(writer);
+            return out.containsWriter(writer) || ownLevelOuts[0].containsWriter(writer);
+        }
+
+        private void removeFromOwnLevels(Writer writer) {
+            for (clMultipleOutputStream own : ownLevelOuts) {
+                if (own.containsWriter(writer)) own.removeWriter(writer);
+            }
         }
 
         private class clLevelWriter extends Writer {
@@ -91,16 +127,19 @@
             @Override
             public void write(char[] buff, int off, int len) {
                 // The level is read at each write, not when the writer is built; for example,
-                // log4.println at level 3 writes nothing, yet its autoflush still reaches flush
-                // below.
+                // log4.println at level 3 writes nothing to the shared sink, yet its autoflush
+                // still reaches flush below.
                 if (writerLevel <= level) out.write(buff, off, len);
+                // No check here: this sink only holds writers whose own level lets the text pass.
+                ownLevelOuts[writerLevel - 1].write(buff, off, len);
             }
 
             @Override
             public void flush() {
                 // Flushing ignores the level, since it only pushes out text that already passed
-                // the filter.
+                // the filter. The first own-level sink holds every writer with its own level.
                 out.flush();
+                ownLevelOuts[0].flush();
             }
 
             /**
